In the usable look of a user's own coupons, every coupon gets a button, even one that has neither jump info nor an app id. Tapping it then does nothing, and the user cannot tell whether the app is broken or the coupon is. Offer the button only when the coupon has somewhere to lead, and keep the row's layout steady when it is absent. An app id made up only of white space should count as missing, where today it opens a detail page for a blank id. Coupons with a real destination must behave as they do now.

The tap handler for `R.id.tv_button` already knows that some coupons lead nowhere. It follows the jump info if there is one, otherwise opens the detail page when the app id is not empty, and otherwise falls through silently. The class comment even says so: a coupon with neither does nothing. The binding code does not share that knowledge. When `mode` is 1 it sets `buttonView` to `View.VISIBLE` without looking at the item at all, so the row promises an action that the handler then declines to perform.

There is a second, smaller gap in the same decision. The handler relies on `TextUtils.isEmpty`, which is true only for null or a zero-length string. An app id of two spaces passes that check and goes straight to `Navigator.openGameDetail`, which is asked to open a page for an id that names nothing. What that page then shows I would have to check, but it is probably an error or an empty screen. If I am deciding whether a coupon has a destination, this value belongs with the missing ones.

The root of both is that the question of whether this coupon leads anywhere is answered inside the handler only, as a by-product of branching. I want it asked in one place and used twice: once when the row is bound and once when a tap arrives. A small private method, `hasDestination`, fits that. Repeating the condition in `bindItem` would be shorter, but the two copies could drift apart, and a drift here brings back exactly the dead button I am removing.

For the coupon without a destination I considered a toast on tap, or a greyed button. A toast still invites a pointless tap, and a greyed button suggests that the coupon itself is unusable, which the data does not say. Hiding the button is the honest choice. I use `View.INVISIBLE` and not `View.GONE`, because in this mode `couponStateView` is already `GONE`; with both collapsed, the text beside them could probably spread or shift compared with neighbouring rows. An invisible view keeps its space and receives no touches.

Row views are recycled, so the visibility has to be set in both directions on each bind. A single conditional expression does that: a row that last held a coupon without a destination gets its button back when it is bound to one with jump info, and the reverse also holds. I keep the check in the handler as well. The binding's `buttonView` and the id `tv_button` are probably the same view, but the handler should be safe on its own, and it also has to cope with a null item, which `hasDestination` answers with false.

Take a coupon in mode 1 with null jump info and an empty app id. Under the present lines its button is visible and a tap ends without any call; under the new lines the button is invisible. Now take null jump info and an app id of two spaces. Today the button is visible and a tap calls `openGameDetail` with those two spaces. Afterwards `TextUtils.getTrimmedLength` gives 0, so the button is invisible and the handler returns early. With null jump info and the app id "123", both versions show the button and pass "123" on.

There are limits I accept. Jump info counts as a destination whenever it is not null, since the handler already follows it on that basis and I have no rule for judging its contents. The id is passed on exactly as it came, not trimmed, so an id with stray spaces around real characters behaves as before. `getTrimmedLength` strips only characters up to the ordinary space, so a full-width space would still count as content; that seems too unlikely to deserve its own loop.

The constructor keeps its single `int` parameter, so `CouponFragment`, which builds the adapter from its `couponType`, needs no change. The class comment does need one, because it describes the dead tap as the whole story. A test should bind mode 1 rows with jump info, with a real id, with an empty id and with a blank id, and check the visibility of each. It should also rebind one holder from a coupon without a destination to one with it, and confirm that jump info still wins when both are present.

@@ -2,7 +2,9 @@
  * Shows a user's own coupons in one of three looks chosen by the mode given at construction: mode
  * 1 shows a usable coupon with a button, mode 2 the used-stamp image and any other mode the
  * overdue-stamp image. Tapping the button follows the coupon's jump info if it has one, or else
- * opens the detail page of its app id. A coupon with neither does nothing.
+ * opens the detail page of its app id. An app id of nothing but white space counts as none. A
+ * usable coupon with neither has nowhere to go, so its button is hidden but keeps its room in the
+ * row, and a tap that still arrives for such a coupon does nothing.
  */
 package app.adapter;
 
@@ -29,12 +31,14 @@
     public CouponHistoryAdapter(int mode) {
         this.mode = mode;
         addChildClickListener(R.id.tv_button, (view, position, item) -> {
-            if (item != null) {
-                if (item.getJumpInfo() != null) {
-                    Navigator.openJump(item.getJumpInfo());
-                } else if (!TextUtils.isEmpty(item.getAppid())) {
-                    Navigator.openGameDetail(item.getAppid(), null);
-                }
+            // A null item has no destination either, so this check covers it too.
+            if (!hasDestination(item)) {
+                return;
+            }
+            if (item.getJumpInfo() != null) {
+                Navigator.openJump(item.getJumpInfo());
+            } else {
+                Navigator.openGameDetail(item.getAppid(), null);
             }
         });
     }
@@ -55,7 +59,9 @@
         binding.content1View.setText(item.getDesc1());
         binding.content2View.setText(item.getDesc2());
         if (mode == 1) {
-            binding.buttonView.setVisibility(View.VISIBLE);
+            // A button that leads nowhere is not offered. It is made INVISIBLE and not GONE because
+            // the state view is gone in this mode too, and the row should keep its layout.
+            binding.buttonView.setVisibility(hasDestination(item) ? View.VISIBLE : View.INVISIBLE);
             binding.couponStateView.setVisibility(View.GONE);
             binding.titleView.setTextColor(Color.parseColor("#333333"));
             binding.imageView.setImageResource(R.drawable.app_img_coupon_l_available);
@@ -70,4 +76,20 @@
             binding.couponStateView.setImageResource(mode == 2 ? R.drawable.app_img_coupon_r_used : R.drawable.app_img_coupon_r_overdate);
         }
     }
+
+    /**
+     * Tells whether a tap on the coupon's button can lead anywhere: to its jump info, or else to the
+     * detail page of its app id.
+     */
+    private static boolean hasDestination(CouponInfo item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.getJumpInfo() != null) {
+            return true;
+        }
+        // isEmpty alone would let an id of nothing but white space pass.
+        return !TextUtils.isEmpty(item.getAppid())
+                && TextUtils.getTrimmedLength(item.getAppid()) > 0;
+    }
 }
